The banner always advances every 5 seconds, and nothing lets a screen choose a different pace or turn rotation off. Some screens may want a slower banner, or one that only moves when the user swipes. Callers should be able to set how long each page stays, or switch auto-scrolling off entirely. Current callers that set nothing must keep today's 5-second behaviour.

Every path that schedules the next page goes through `startAutoScroll`. It first calls `stopAutoScroll` to remove any pending post, then calls `handler.postDelayed(autoScrollRunnable, 5000)`. Page selection, touch release, attachment and new data all reach it. So the pace lives in one literal, and no caller can change it. The class Javadoc also fixes it in prose as "every 5 s". There is also no way to stop rotation for good. A caller could only try to keep the view detached, and any swipe or touch release would schedule it again.

Because all scheduling funnels through `startAutoScroll`, the cleanest fix is a field that holds the interval, read at that one point. A public setter lets callers change it. The literal becomes a public constant, `DEFAULT_AUTO_SCROLL_INTERVAL` = 5000, which the field starts at. That way the two existing callers, which only call `setImageResources` with a callback, see no change.

For turning rotation off, I would rather not add a separate boolean. A boolean would have to be checked everywhere the interval is used. Instead, an interval of zero or less means "do not post". `startAutoScroll` still removes the pending callback, then posts only when the interval is positive. Touch-up, `onPageSelected` and `onAttachedToWindow` all go through that method, so they all respect the setting for free. With a 0 interval, a swipe just cancels and leaves nothing queued.

The setter has to apply the new value right away, not only after the next page change. If images are set and the view is attached, it calls `startAutoScroll`, which reposts with the new delay or cancels when the value is non-positive. If not, it only calls `stopAutoScroll`. I check attachment with `getWindowToken() != null` rather than a newer API, so the setter never queues a post while detached. `onDetachedFromWindow` would not cancel such a post, so it could fire later. Once the view is attached again, `onAttachedToWindow` picks up the stored interval.

Two examples. Today, a touch release on a non-empty pager posts the runnable 5000 ms out. After `setAutoScrollInterval(3000)`, the same release posts it 3000 ms out, and each `onPageSelected` also reschedules at 3000. After `setAutoScrollInterval(0)`, the setter cancels the pending post. Later page selections and touch releases also end with nothing queued, so the banner stays on the current page until swiped. I add a getter so callers can read the current value back. I also update the class Javadoc so "every 5 s" is described as the default. A test should check three things: the default stays 5000, a positive value is the delay used after a page change, and a non-positive value leaves no runnable pending after a touch release or page selection.

@@ -30,13 +30,20 @@
 import com.live.puzzle.R;
 
 /**
- * Auto-rotating banner. It advances one page every 5 s, pauses while touched, and reports page
- * changes and taps through Callback.
+ * Auto-rotating banner. It advances one page every 5 s by default (see setAutoScrollInterval),
+ * pauses while touched, and reports page changes and taps through Callback.
  */
 public class ImageCycleView extends LinearLayout {
+    public static final long DEFAULT_AUTO_SCROLL_INTERVAL = 5000;
+
     private DotsIndicator indicator;
     private LoopViewPager viewPager = null;
     private ImagePagerAdapter adapter;
+    /**
+     * Delay in milliseconds before the runnable advances the page; zero or less turns auto-scroll
+     * off.
+     */
+    private long autoScrollInterval = DEFAULT_AUTO_SCROLL_INTERVAL;
     /**
      * Logical page index: the page listener sets it from the pager position, and the runnable
      * increments it and wraps it at the number of dots.
@@ -156,7 +163,27 @@
         // Removing any pending post first keeps at most one auto-scroll queued, however often this
         // is called.
         stopAutoScroll();
-        handler.postDelayed(autoScrollRunnable, 5000);
+        // A non-positive interval leaves nothing queued, so the banner stays on the current page.
+        if (autoScrollInterval > 0) {
+            handler.postDelayed(autoScrollRunnable, autoScrollInterval);
+        }
+    }
+
+    /**
+     * Sets how long each page stays before the banner advances. A value of zero or less turns
+     * auto-scroll off; touches and page changes then leave the banner where it is.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        autoScrollInterval = intervalMillis;
+        if (adapter != null && getWindowToken() != null) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    public long getAutoScrollInterval() {
+        return autoScrollInterval;
     }
 
     private void stopAutoScroll() {
